formatSpecialContent turns the given tags inside a piece of text into coloured, clickable parts, but only the first place where each tag appears. If an agreement name or topic is mentioned twice, the second mention stays plain text, and readers who tap it get nothing. Every mention of a tag should be coloured and clickable. Where tags overlap, a piece of text should belong to one link only: the earliest match wins, and the longest one if several start at the same spot. An empty tag should be ignored. Text that contains no tag should still display unchanged.

The loop in formatSpecialContent runs over tags and, for each one, calls authStr.indexOf(item) exactly once. That gives the first position or a negative number; a negative result skips the tag, and anything else leads to one MyClickableSpan and one ForegroundColorSpan between tagStart and tagEnd. Nothing searches past tagEnd, so a tag that occurs again further on is never looked at. The user agreement dialog is one caller, and a text of that sort may well name the same document more than once.

The obvious extension is to keep the loop over tags and repeat indexOf from tagEnd until it finds nothing. I decide against it because it makes overlaps much more likely. If one tag is the beginning of another, the short one would now also match inside every mention of the long one, and both would put a click span on the same characters. Which of the two then reacts to a tap depends on the movement method, which I would have to check, and it should not be left to chance.

So I turn the loop round and walk through the text instead of the tags. At each position I ask which tag starts there. If none does, position moves on by one character; if one does, it gets its two spans and position jumps to tagEnd. Since position never goes back, no character can end up in two links. When several tags start at the same position, the longest is taken, because it is the more specific name and the shorter one is only part of it.

Take the text "AB and AB" with the single tag "AB". Today indexOf returns 0, the spans cover 0 to 2, and the second mention stays plain. With the walk, the first match again covers 0 to 2, positions 2 to 6 match nothing, and position 7 matches, so a second pair of spans covers 7 to 9. Then position is 9, which equals the length, and the loop ends.

The overlap case is "ABC AB" with the tags "AB" and "ABC". Today both tags are found at 0, giving ranges 0 to 2 and 0 to 3 on top of each other, while the separate "AB" at 4 is left alone. Afterwards "ABC" alone takes 0 to 3 and "AB" takes 4 to 6. The cost is that tags which only partly overlap no longer both get a link: in "ABC" with "AB" and "BC", the present code marks 0 to 2 and 1 to 3, and the new code marks only 0 to 2. I think that is right, but it is a visible difference, so the method comment states the rule.

The search for the longest tag goes into a small private helper, getMatcherTag. It starts from an empty string and replaces it only when a tag is strictly longer and authStr has it at that position. This covers empty tags without a separate check: an empty tag is never longer than the initial value, so it can never be chosen. That matters, because a match of length zero would leave position where it is and the loop would never finish. Two equal tags in the list also produce just one link per mention.

Inside the loop, item stays a final local and a new MyClickableSpan is created for each match. Both are needed: setting the same span object a second time would move it rather than add another range. The colour lookup and the span flags stay as they are, and so does the method signature, so callers compile as before. A text without any tag gets no spans and is still handed to tvTagName at the end.

A test should read the spans back from the text view and pin down their ranges: two for a repeated tag, one per mention for the "ABC AB" example in either order of the tags, only the earlier one for partly overlapping tags, and none for text without a match. It should also pass an empty tag next to a real one and confirm that the call returns with only the real one marked. Clicking the second mention should report the same tag as clicking the first.

@@ -100,6 +100,10 @@
 
     /**
      * 格式特殊内容并且添加相应的点击事件
+     * 标签在文本中每出现一次都会被格式化, 同一位置有多个标签匹配时取最长的一个,
+     * 已经匹配过的文字不会再被其他标签匹配
+     *
+     * @param tags 需要格式化的标签, 空标签会被忽略
      */
     public static void formatSpecialContent(Context context,
                                             String authStr,
@@ -117,12 +121,14 @@
             }
             tvTagName.setMovementMethod(ClickableLinkMovementMethod.instance);
         }
-        for (int i = 0; i < tags.length; i++) {
-            final String item = tags[i];
-            int tagStart = authStr.indexOf(item);
-            if (tagStart < 0) {
+        int position = 0;
+        while (position < authStr.length()) {
+            final String item = getMatcherTag(authStr, position, tags);
+            if (item.isEmpty()) {
+                position++;
                 continue;
             }
+            int tagStart = position;
             int tagEnd = item.length() + tagStart;
             spannableString.setSpan(new MyClickableSpan() {
                 @Override
@@ -136,6 +142,8 @@
                 }
             }, tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(App.obtain().getResources().getColor(textColorId == 0 ? R.color.likeIMTopic : textColorId)), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 从当前标签之后继续查找
+            position = tagEnd;
         }
         tvTagName.setText(spannableString);
     }
@@ -294,6 +302,24 @@
     }
 
 
+    /**
+     * 获取内容中从start位置开始的标签, 多个标签匹配时取最长的一个
+     *
+     * @param content
+     * @param start
+     * @param tags
+     * @return 没有匹配的标签时返回空字符串
+     */
+    private static String getMatcherTag(String content, int start, String[] tags) {
+        String result = "";
+        for (String tag : tags) {
+            if (tag.length() > result.length() && content.startsWith(tag, start)) {
+                result = tag;
+            }
+        }
+        return result;
+    }
+
     public static String getResString(@StringRes int resId) {
         return App.obtain().getResources().getString(resId);
     }
